The battery widget throws away and re-inflates its whole layout on every battery-changed broadcast. The system sends that broadcast for voltage and temperature changes too, so on a lock screen the widget rebuilds its views, reloads both images and re-applies typeface, size and colour many times while the shown percent and charging state stay the same. This is wasted work and needless view churn on a screen that should stay light. The layout should be built and styled once. Later broadcasts should only touch what actually changed. Readings identical to what is already displayed should leave the views alone. What the widget displays must not change.

Today every call to updateWidget starts the same way. It calls views.removeAllViews(), inflates R.layout.battery_appearance into the container again, and looks up the battery image, the lightning image and the chosen text slot. It then sets the battery drawable with setImageResource(batteryBackground), sets the image level, and sets text, typeface, size, colour and visibility on the slot. Last, it sets the charging drawable and toggles that view's visibility. The comment above removeAllViews says the clearing exists so that repeated broadcasts do not stack copies of the layout. That is true, but it also shows that the design treats each broadcast as a full redraw from nothing.

The receiver is registered for Intent.ACTION_BATTERY_CHANGED and calls updateWidget for every such intent. That action fires whenever any battery extra changes, not only the level, so most broadcasts carry the same percent and the same plugged state as the one before. For those, the current code still tears the view tree down, inflates it again, decodes both image resources again and restyles the text. Nothing on screen differs afterwards. Only some of the properties updateWidget sets depend on the reading at all. The percent affects the image level and the text, and the charging flag affects the lightning visibility. Everything else depends only on constructor arguments.

So I split the work into two kinds. One is a build step that inflates and styles the layout. The other is a draw step that pushes the current reading into views that already exist. The build step runs lazily, from the first updateWidget call, rather than in the constructor or in registerBatteryWidget. That keeps the visible timing exactly as it is. The container stays empty until the first broadcast arrives, which happens right after registering because the broadcast is sticky. Inflating in the constructor would also mean inflating with mContext before the activity has even registered, and it would put an unstyled layout on screen earlier than today.

The built views are kept in new fields: the battery image, the lightning image and the chosen text view. The drawables, typeface, text size, text colour and the slot's visibility are applied once when the layout is built. The draw step then only calls setImageLevel, setText on the slot, and setVisibility on the lightning view. The order of setImageResource before setImageLevel is kept: on a rebuild the resource is set during the build and the level right after it in the same call.

To skip redundant broadcasts I also remember the last percent and charging flag that were drawn. The percent field starts at -1. That value can never come out of the receiver, because the computed level is either 0 or (rawLevel * 100) / scale with rawLevel at least 0 and scale above 0, so the first reading always differs from it. When neither value changed and the layout did not have to be rebuilt, updateWidget returns before touching any view.

Just comparing against the last values while still rebuilding on every change would cut most of the churn. It would still discard and re-inflate the tree every time the percent ticks, and it would reapply the typeface each time. Keeping the views makes each real change cost three property sets, and it leaves the views stable between broadcasts.

One risk of keeping references is that something else may clear or replace the container's children. The activity owns the LinearLayout and could probably reuse it. So the build check does not rely only on the field being non-null. It also confirms that views.findViewById(R.id.battery) still returns the kept battery image. If that lookup gives null or a different view, the layout is rebuilt: removeAllViews, inflate, find, style. A rebuild always forces a draw even if the reading matches the remembered one, because the new views start in their default state. The comment about clearing first is rewritten to describe a rebuild instead of every broadcast, since it would be false otherwise. One findViewById per broadcast is far cheaper than an inflate.

The comment for a levelNumber above 5 stays true. If levelPosition is not below levelView.length, the kept text view stays null. The draw step checks for null before setting text, so only the image and the charging icon show, as now. The bound test itself is unchanged. The text string is still built as three spaces, the number and a percent sign. It is only built when there is a slot to put it in.

The charging icon keeps its current rule, because the receiver is not touched: plugged above 0 and level below 100. The lightning drawable is now set once at build time instead of on every update, and its visibility is toggled per reading exactly as before. A reading of 100 while plugged still hides it.

unregisterBatteryWidget gets one more line: it resets the remembered percent to -1. The views stay in the container, as they do today after unregistering, so the widget keeps showing its last state. After a later registerBatteryWidget, the sticky broadcast is then drawn unconditionally instead of being compared with a reading that may be arbitrarily old. Usually that redraw changes nothing visible, but it guarantees the screen matches the fresh intent. The class comment at the top also says updateWidget "rebuilds the layout", which stops being true, so I rewrite that sentence to describe build once, update in place, and skip unchanged readings.

Take a concrete sequence. First, an intent with level 45, scale 50, plugged 0. Today that gives percent 90, charging false, a full inflate, the text "   90%" and the lightning GONE. Under the new lines the result on screen is the same; the layout is inflated, styled and drawn once. Next, the same extras again because only the temperature moved. Today the container is cleared and everything is rebuilt to an identical result. Now the kept battery view is still found, 90 equals the remembered percent and false equals the remembered flag, so updateWidget returns and no view is touched.

Then an intent with level 46 and scale 50 arrives, with plugged 2. Today that is another full rebuild with percent 92 and charging true. Now it is setImageLevel(92), setText("   92%") and the lightning set VISIBLE, on the same view instances as before. An intent with rawLevel -1 still yields 0. That differs from -1, so a first reading of 0 is drawn, and the empty slot never shows stale text.

Threading does not change. Receivers registered through registerReceiver without a handler run on the main thread, which is also where the activity probably touches the container. The inflate still uses the context handed to onReceive, as the current code does. The constructor signature, registerBatteryWidget and unregisterBatteryWidget keep their names and meaning, so the activity's construction and register/unregister calls compile and behave as before.

A test should send two identical battery-changed intents and assert that the container's child count stays the same and that the view found under R.id.battery is the same instance after both. It should then send a changed level and check the slot text and image level. Another case should clear the container by hand between broadcasts and assert that the next broadcast, even with an unchanged reading, brings back a fully styled layout. Finally, unregistering and registering again should end with the drawn state matching the sticky intent. A levelNumber of 6 should leave all five slots in their inflated state, with no crash on repeated updates.

@@ -1,10 +1,12 @@
 /*
  * Shows battery charge in a layout inflated into the given LinearLayout, redrawn on each
  * battery-changed broadcast. registerBatteryWidget attaches an inner receiver that turns the
- * broadcast's level and scale into a percent and passes it to updateWidget. updateWidget rebuilds
- * the layout, sets the battery image level, writes the percent into one of five text slots, and
- * shows or hides the charging icon. unregisterBatteryWidget must be called on the same context
- * before that context goes away; the receiver field records whether one is registered.
+ * broadcast's level and scale into a percent and passes it to updateWidget. The layout is inflated
+ * and styled once, on the first update, and then kept; updateWidget only sets the battery image
+ * level, writes the percent into one of five text slots, and shows or hides the charging icon, and
+ * it leaves the views alone when the percent and charging state match what is already shown.
+ * unregisterBatteryWidget must be called on the same context before that context goes away; the
+ * receiver field records whether one is registered.
  */
 package com.lanlenix.classic.rotary.screen.lock.free;
 
@@ -41,6 +43,14 @@
     private final float fontSize;
     private final int fontColor;
     private BatteryStateReceiver mBatteryStateReceiver;
+    // Views of the inflated layout, kept between broadcasts; null until the first update.
+    private ImageView batteryView;
+    private ImageView chargingView;
+    private TextView levelTextView;
+    // Last state drawn; -1 means nothing has been drawn yet, since a computed percent is never
+    // negative.
+    private int shownPercent = -1;
+    private boolean shownCharging;
 
     public BatteryWidget(Context mContext, LinearLayout views, int batteryBackground, int chargingBackground,
                          Typeface tf, int levelNumber, float fontSize, int fontColor) {
@@ -71,45 +81,74 @@
             mContext.unregisterReceiver(mBatteryStateReceiver);
             // Cleared so a later register call can attach a fresh receiver.
             mBatteryStateReceiver = null;
+            // Forgotten so the first reading after a later register is drawn even if it matches.
+            shownPercent = -1;
         }
     }
 
     private void updateWidget(Context context, int percent, boolean charging) {
 
-        String plus = "   ";
-        String str_battery = plus + String.valueOf(percent) + "%";
+        // Battery-changed also arrives for voltage and temperature changes, so many broadcasts carry
+        // the same percent and charging state; those leave the views alone. A layout that had to be
+        // built again is always drawn.
+        boolean rebuilt = ensureLayout(context);
+        if (!rebuilt && percent == shownPercent && charging == shownCharging) {
+            return;
+        }
 
-        // Clearing first keeps repeated broadcasts from stacking copies of the layout, and the
-        // find calls below then reach the new views.
-        views.removeAllViews();
-        View.inflate(context, R.layout.battery_appearance, views);
-
-        ImageView batteryView = views.findViewById(R.id.battery);
-
-        ImageView chargingView = views.findViewById(R.id.lightning);
-        batteryView.setImageResource(batteryBackground);
         // The image level equals the percent, 0 to 100, which the battery drawable can use to pick
         // or clip its fill.
         batteryView.setImageLevel(percent);
 
-        // A levelNumber above 5 leaves every text slot hidden, so only the image and the charging
-        // icon show.
-        if (levelPosition < levelView.length) {
-            TextView levelView1 = views.findViewById(levelView[levelPosition]);
-            levelView1.setText(str_battery);
-            levelView1.setTypeface(tf);
-            levelView1.setTextSize(fontSize);
-            levelView1.setTextColor(fontColor);
-            levelView1.setVisibility(View.VISIBLE);
+        if (levelTextView != null) {
+            String plus = "   ";
+            String str_battery = plus + String.valueOf(percent) + "%";
+            levelTextView.setText(str_battery);
         }
 
-        chargingView.setImageResource(chargingBackground);
         if (charging) {
             chargingView.setVisibility(View.VISIBLE);
         } else {
             chargingView.setVisibility(View.GONE);
         }
 
+        shownPercent = percent;
+        shownCharging = charging;
+    }
+
+    /**
+     * Inflates and styles the battery layout unless the views kept from an earlier call are still
+     * in place. Returns true when the layout was inflated by this call.
+     */
+    private boolean ensureLayout(Context context) {
+        // If something else cleared or replaced the container, the kept battery image is no longer
+        // found there and the layout is built again.
+        if (batteryView != null && views.findViewById(R.id.battery) == batteryView) {
+            return false;
+        }
+
+        // Clearing first keeps a rebuild from stacking a second copy of the layout, and the find
+        // calls below then reach the new views.
+        views.removeAllViews();
+        View.inflate(context, R.layout.battery_appearance, views);
+
+        batteryView = views.findViewById(R.id.battery);
+        batteryView.setImageResource(batteryBackground);
+
+        chargingView = views.findViewById(R.id.lightning);
+        chargingView.setImageResource(chargingBackground);
+
+        // A levelNumber above 5 leaves every text slot hidden, so only the image and the charging
+        // icon show.
+        levelTextView = null;
+        if (levelPosition < levelView.length) {
+            levelTextView = views.findViewById(levelView[levelPosition]);
+            levelTextView.setTypeface(tf);
+            levelTextView.setTextSize(fontSize);
+            levelTextView.setTextColor(fontColor);
+            levelTextView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private class BatteryStateReceiver extends BroadcastReceiver {
